The reporting agent is used from many threads: ad state callbacks, download screens, page lifecycle hooks. Its lazy first-use setup is not safe under that use. Two reports arriving together before the analytics client is ready can both run the full setup, so the client is initialised and configured twice. Worse, a report on a worker thread may never see the enabled switch or the configuration bean set on another thread.

The setup should run at most once at a time. Reports on any thread should reliably see the switch, the bean and the shared instance once they are set. Nothing about what gets reported should change.

Every public report method funnels through ensureInitialized. That method reads the enabled field. If it is set and ReportClient.isInitialized() returns false, it calls initAgent with AppContext.f(). Nothing coordinates two callers. Suppose two threads both reach the check before the first setup finishes. Both see the client as uninitialised and both run initAgent. initAgent then runs its whole sequence twice: setRdInterval, setHost, setChannel, setUserId, ReportClient.init, setDebug and setConfig. The reports come from ad state code, a download fragment and activity hooks, so overlapping first calls during app start are a realistic case.

A concrete case: at start-up an ad callback calls reportNumber(adKey, 1) on a worker thread. At about the same moment a search in the download screen calls reportFlaggedEvent(true, true, false, keyword, ...) on the main thread. Today both threads pass the enabled check and both find isInitialized false. Both enter initAgent, so ReportClient.init is invoked twice with the same app id, key and IMEI, and two config objects are built and set. What the client does with a second init is probably not something it is designed for. At best the work is wasted; at worst state is reset under a report that is already in flight.

The second weakness is visibility. enabled is a plain boolean that setEnabled writes, and agentBean is a plain reference that setAgentBean writes. Under the Java memory model, a thread that never synchronises with the writer has no guarantee of seeing either write. A worker thread can keep reading enabled as false and silently drop every report. It can also run initAgent with a stale null bean and fall back to the built-in defaults, even though a bean was supplied.

The third is getInstance. Its comment describes double-checked locking, and the code does take the class lock and check twice. But the instance field is a plain static. Without volatile, the outer unsynchronised read can observe a non-null reference to an agent whose constructor writes are not yet visible. That is the classic broken form of the pattern. The fields initialised in the constructor here are few, but enabled defaulting to false is one of them, and the fix costs one keyword.

initAgent also reads agentBean five separate times, after a null check. If setAgentBean runs on another thread in the middle, initAgent can mix fields from two beans. If the field is reset to null between the check and a getter, it gets a NullPointerException. The catch block swallows that and the whole setup quietly fails until the next report retries it.

For ensureInitialized I keep the same shape as getInstance: a cheap unsynchronised check, then a lock and a second check. The fast path after start-up stays lock-free. Once the client reports itself initialised, no report pays for the monitor. Only the window before the first successful setup is serialised. I also read enabled once at the top and return false straight away when it is off. In that case the method still does no work at all and never touches ReportClient.

For the lock I use the agent's own monitor. initAgent itself becomes a synchronized method, and ensureInitialized uses a synchronized (this) block around the re-check and the call. Java monitors are reentrant, so the nested acquisition from ensureInitialized into initAgent is harmless. initAgent is public and final, so code elsewhere may call it directly. Making it synchronized means such a direct call cannot interleave its client calls with a setup started by a report. I considered a separate private lock object and wrapping the body of initAgent in a block. That would need the whole method re-indented for no gain, and the method modifier says the same thing more plainly.

I make enabled, agentBean and the static instance volatile. These are public fields, so I keep their names and types; adding volatile does not change how any caller reads or writes them. In initAgent I read agentBean once into a local and take all five settings from that local. The settings then always come from a single bean, and the null check and the getters can no longer disagree. The fallback rules stay exactly as they are. An empty host, app id or key takes the built-in default. An interval of exactly zero takes 180 or 120. Both intervals are multiplied by 1000. The refresh interval is still written to preferences before any client call.

Retrying keeps its present meaning. If the first thread's setup throws, initAgent still only prints the stack trace, and ReportClient presumably still reports itself uninitialised. The waiting thread then acquires the monitor, re-checks, finds the client still uninitialised and tries once more. That is the same retry a later sequential report would make today. The method still returns true after a failed setup, as its comment says, so enabled still governs whether reports go out.

There is a behaviour nuance in the return value. Previously ensureInitialized returned the enabled field as read after the setup, so a concurrent setEnabled(false) during setup could turn that one call into a no-op. Now the method returns the value it read at the start. A report that has already decided to proceed carries on, and the next report sees the new value. I think that is the more coherent reading; the switch was never meant to cancel a report midway.

One thing still has to be checked rather than assumed. Holding the agent's monitor while ReportClient.init runs is only safe if the client does not call back into this agent and wait on another thread that needs the same monitor. From the calls made here, the client is configured through static setters and presumably does its network work on its own threads, so I expect no such cycle. Other threads now briefly wait on the monitor during the first setup instead of racing through it. That is the intended trade.

Replaying the earlier example under the new lines: the worker thread wins the monitor and runs initAgent once. The main thread blocks in ensureInitialized. When it gets the monitor, isInitialized is true, so it skips setup and tracks its flagged event with the same parameters as before. ReportClient.init has been called exactly once. A second example: setEnabled(true) on the main thread, then reportValue(adKey) on a worker. The volatile write guarantees the worker reads true and reports, where before it could keep reading false.

A test should start several threads against a fresh agent with enabled set and a stub client. It should release them together into different report methods and assert that the client's init was invoked once and every report was tracked. It should also cover setAgentBean on one thread followed by a report on another, checking that the host and intervals come from that bean. A last case sets enabled false and confirms that no client call happens at all.

I also update the comments that describe this area: the class header, the field docs, getInstance and ensureInitialized. They should say that reports may come from any thread and that the first-use setup is serialised. The existing statements about retrying after a failed setup remain accurate and stay.

@@ -6,7 +6,9 @@
  * value comes from decode over the ENCODED table, so callers supply only their own variable
  * values. setAgentBean and setEnabled should run before the first report, because initAgent is
  * only reached while ReportClient says it is uninitialized. Most report methods swallow
- * exceptions, so a failing report does not reach the caller.
+ * exceptions, so a failing report does not reach the caller. Reports may come from any thread:
+ * the first-use setup runs under the agent's monitor, so concurrent reports run it one at a time,
+ * and the enabled flag, bean and shared instance are volatile so every thread sees them once set.
  */
 package app.bigdata.report;
 
@@ -35,18 +37,21 @@
 public class BigDataAgent {
 
     /**
-     * Starts false, so every report method is a no-op until setEnabled(true) is called.
-     */
-    public boolean enabled = false;
-    /**
-     * Shared instance, built by getInstance on its first call.
-     */
-    public static BigDataAgent instance;
+     * Starts false, so every report method is a no-op until setEnabled(true) is called. Volatile so
+     * that setEnabled on one thread is seen by reports made on any other thread.
+     */
+    public volatile boolean enabled = false;
+    /**
+     * Shared instance, built by getInstance on its first call. Volatile so that the unsynchronized
+     * check in getInstance never returns a partly constructed agent.
+     */
+    public static volatile BigDataAgent instance;
     /**
      * Source of host, app id, app key and both intervals for initAgent; a null bean or empty or
-     * zero fields fall back to built-in defaults.
-     */
-    public BigDataAgentBean agentBean;
+     * zero fields fall back to built-in defaults. Volatile so a bean set on one thread is seen by
+     * the thread that runs initAgent, which reads it once and uses that single bean throughout.
+     */
+    public volatile BigDataAgentBean agentBean;
 
     // XOR-encoded string table, read through decode()
     private static short[] ENCODED = {4556, 4554, 4572, 4555, 4550, 4568, 4574, 4572, 4567, 4557, 4550, 4555, 4572, 4573,
@@ -100,7 +105,8 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each building one.
+     * inner check stops two threads that both saw null from each building one. The instance field
+     * is volatile, which the outer check needs to see a fully constructed agent.
      */
     public static BigDataAgent getInstance() {
         if (instance == null) {
@@ -126,12 +132,21 @@
      * AppContext.f() as the application only when enabled and the client is not yet initialized.
      * Because initAgent catches its own exceptions, this still returns true after a failed setup.
      * It is then retried on each later call while ReportClient.isInitialized() stays false.
+     * Concurrent first calls are serialized on the agent's monitor and re-check the client inside
+     * it, so only one of them runs initAgent; once the client is initialized no lock is taken.
      */
     public boolean ensureInitialized() {
-        if (enabled && !ReportClient.isInitialized()) {
-            initAgent(AppContext.f());
-        }
-        return enabled;
+        if (!enabled) {
+            return false;
+        }
+        if (!ReportClient.isInitialized()) {
+            synchronized (this) {
+                if (!ReportClient.isInitialized()) {
+                    initAgent(AppContext.f());
+                }
+            }
+        }
+        return true;
     }
 
     public void reportAppStart() {
@@ -416,18 +431,22 @@
      * Fills each setting from agentBean and then replaces empty strings or zero intervals with
      * defaults. Only an interval of exactly zero is replaced, so a negative value passes through.
      * Both intervals are multiplied by 1000 before use. The refresh interval is stored in
-     * preferences and the report interval goes into the client config.
-     */
-    public final void initAgent(Application application) {
+     * preferences and the report interval goes into the client config. Synchronized on the agent,
+     * the same monitor ensureInitialized uses, so two setups never interleave their client calls.
+     * agentBean is read once, so all settings come from the same bean even if setAgentBean runs
+     * meanwhile.
+     */
+    public final synchronized void initAgent(Application application) {
         try {
             String host = null, app_id = null, app_key = null;
             long rep_interval = 0, rd_interval = 0;
-            if (agentBean != null) {
-                host = agentBean.getHost();
-                app_id = agentBean.getApp_id();
-                app_key = agentBean.getApp_key();
-                rep_interval = agentBean.getRep_interval();
-                rd_interval =  agentBean.getRd_interval();
+            BigDataAgentBean bean = agentBean;
+            if (bean != null) {
+                host = bean.getHost();
+                app_id = bean.getApp_id();
+                app_key = bean.getApp_key();
+                rep_interval = bean.getRep_interval();
+                rd_interval =  bean.getRd_interval();
             }
             if (TextUtils.isEmpty(host)) {
                 host = decode(723, 763, 8467);
